The charge item's operator timeout is only kept sensible when it is typed into the settings screen. If the setting object already holds 0 or a negative number, or another caller stores one, that value is handed to the charge check as its timeout, leaving the operator no time. A whole number too large for an int is worse: it wraps to an unrelated value. The timeout should be at least 1 second both when stored and when read, and an oversized number should read as the largest int. Ordinary timeouts and the 10 second default must stay as they are.

The timeout has one rule, that it is at least 1 second, and today that rule lives outside the class that owns the setting. The comment on updateChargerTimeout says so outright: the value is stored as given, with no range check, and the fragment raises input to at least 1 before calling. That protects a single route into the JSON object. The getter does nothing to make up for it, because it returns whatever optInt produces for the key.

This matters because the setting object belongs to the caller and can hold values that never went through the fragment. ChargeAntiCase takes its timeout from getChargerTimeout, so a stored 0 reaches the check as 0 seconds. The operator then probably gets a failure before there is any chance to plug in a charger, and nothing in the result points to the setting as the cause. A negative number is no better, and depending on how the timer is started it may be worse.

There is a second hole in the same read. When the key holds a long, optInt narrows it with the usual int conversion, which drops the high bits. A stored 4294967296 comes back as 0, and 4294967297 comes back as 1. Checking only the lower bound after optInt would hide the first case behind a 1 and leave the second untouched, since 1 looks perfectly legal. The value has to be examined before it is narrowed, so the getter needs to read it with optLong and bring it into int range itself.

For values below the minimum I have two candidates: fall back to the default of 10, or raise to 1. The default is for a setting that is missing or is not a number. A stored 0 is a number, only too small, and the settings screen already answers that input by raising it to 1. Doing the same here means a zero gives the same timeout whichever way it arrived. Sending it to 10 would make 0 last longer than 5, which is hard to explain to anyone editing the value.

At the upper end I hold the value at Integer.MAX_VALUE. It is the closest int to what was stored, and it does not change any timeout that fits in an int today. I considered a lower ceiling, such as the largest number of seconds that still fits in int milliseconds, but that would be a new policy and would alter values that are currently returned faithfully. Whether the charge case copes with such an enormous timeout when it converts units still has to be checked there; it is a separate question from the getter returning a number nobody stored.

The rule should apply on the write as well as on the read. Guarding only updateChargerTimeout would leave existing objects with a 0 in them broken. Guarding only the getter would still let this class put an unusable number into the object, where anything reading the key directly would find it. One small private helper taking a long serves both sides, since an int argument widens without loss, and the minimum gets a named constant beside the default so the two methods cannot drift apart.

Some values show the difference. With 0 stored under operator_time_out, the getter returns 0 now and will return 1; with -5 it returns -5 now and will return 1. With 4294967297 stored as a long it returns 1 now and will return 2147483647. With 30 stored it returns 30 both before and after. Calling updateChargerTimeout with 0 puts 0 in the object today and will put 1 there, while calling it with 30 still puts 30.

The tolerant parsing has to survive the switch. A double such as 12.7 still becomes 12, because optLong truncates just as optInt does, and a value that is not numeric still yields 10. A fraction below one, say 0.5, truncates to 0 and so now comes out as 1, which fits the rule. An absent key passes the default through the helper unchanged, and a null object never reaches the helper, so both still give 10 seconds.

Callers will notice little. The key and the numeric form of the saved value stay as they are, and the fragment already sends at least 1, so its writes are unaffected. The one visible effect there is that the timeout field, which is filled from the getter, will show 1 instead of 0 when an old object holds a zero. Reading does not write the corrected number back; a getter that altered the caller's object would be a surprise, and the next update repairs it anyway. The comments that describe an unchecked store and the use of optInt become false, so they have to be reworded.

Tests should pin both directions. For reading, I would put 0, -5, 1, 30, 12.7 and a long above the int range into a JSONObject and check for 1, 1, 1, 30, 12 and Integer.MAX_VALUE, with an empty object and a null one both giving 10. The long case is the one most likely to regress, as swapping optLong back to optInt would compile and pass all the others. For writing, a call with 0 should leave 1 under the key, checked on the object itself, because the getter alone would mask a missing guard.

@@ -4,6 +4,10 @@
  * object. The getters fall back to defaults, enabled and 10 seconds, when the object is null or
  * the key is absent. One lazily created instance serves all callers, and it holds no setting state
  * of its own.
+ *
+ * The timeout is at least 1 second both when it is stored here and when it is read back, so a
+ * setting object that already holds 0, a negative number or a number too big for an int still
+ * gives a usable timeout.
  */
 package com.oplus.engineermode.anti.anticase.charge;
 
@@ -18,6 +22,8 @@
     private static final String TAG_KEY = "anti_item_changer";
     private static final boolean DEFAULT_SVOOC_ENABLE = true;
     private static final int DEFAULT_CHARGE_TIMEOUT = 10; // 10s
+    // The shortest timeout that is stored or returned, the same minimum the fragment applies.
+    private static final int MIN_CHARGE_TIMEOUT = 1; // 1s
     private static ChargeAntiItemSetting antiItemSetting;
 
     private static final String CHARGE_SVOOC_ENABLE = "anti_svooc_enable";
@@ -52,14 +58,14 @@
     }
 
     /**
-     * Stores the timeout as given, with no range check here; the fragment raises input to at least
-     * 1 before calling.
+     * Stores the timeout in seconds. A timeout below 1 is stored as 1, so callers other than the
+     * fragment, which raises its input itself, cannot leave the operator without any time.
      */
     public JSONObject updateChargerTimeout(JSONObject antiItemSetting, int timeout) {
         Log.i(TAG, "updateChargeAntiTimeOut");
         if (antiItemSetting != null) {
             try {
-                antiItemSetting.put(CHARGE_TIME_OUT_IN_SECOND_NAME, timeout);
+                antiItemSetting.put(CHARGE_TIME_OUT_IN_SECOND_NAME, clampChargeTimeout(timeout));
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -68,12 +74,19 @@
         return antiItemSetting;
     }
 
+    /**
+     * Returns the timeout in seconds, never less than 1. A stored number below 1 reads as 1, and
+     * one above the int range reads as Integer.MAX_VALUE. The setting object itself is not
+     * corrected.
+     */
     public int getChargerTimeout(JSONObject antiItemSetting) {
         Log.i(TAG, "getChargeAntiTimeOut");
         if (antiItemSetting != null) {
-            // optInt also accepts a numeric string or a double under the key, so 12.7 becomes 12.
-            // A non-numeric value yields the default 10.
-            int defaultOutTime = antiItemSetting.optInt(CHARGE_TIME_OUT_IN_SECOND_NAME, DEFAULT_CHARGE_TIMEOUT);
+            // optLong also accepts a numeric string or a double under the key, so 12.7 becomes 12.
+            // A non-numeric value yields the default 10. optInt would wrap a stored long that does
+            // not fit, turning 4294967297 into 1, so the range is checked before narrowing.
+            long storedOutTime = antiItemSetting.optLong(CHARGE_TIME_OUT_IN_SECOND_NAME, DEFAULT_CHARGE_TIMEOUT);
+            int defaultOutTime = clampChargeTimeout(storedOutTime);
             Log.i(TAG, "defaultOutTime = " + defaultOutTime);
             return defaultOutTime;
         }
@@ -94,6 +107,22 @@
         return DEFAULT_SVOOC_ENABLE;
     }
 
+    /**
+     * Holds a timeout in seconds between MIN_CHARGE_TIMEOUT and Integer.MAX_VALUE. It takes a long
+     * so that a stored number can be checked before it is narrowed to an int.
+     */
+    private static int clampChargeTimeout(long timeout) {
+        if (timeout < MIN_CHARGE_TIMEOUT) {
+            return MIN_CHARGE_TIMEOUT;
+        }
+
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) timeout;
+    }
+
     @Override
     public String getAntiItemName() {
         return TAG_KEY;
